A two-date range query cell only checks that its start and end keys are filled in. Nothing says which date format the start and end values use, and a configuration can carry a start value later than its end value, or a value the query will not understand, without any error. That range then reaches the query and silently returns nothing. Let the cell carry a configurable date format, defaulting to yyyy-MM-dd. Make the configuration check report any start or end value that does not match it, and report a start later than the end.

Today `checkError` makes one decision. If `firstKey` or `lastKey` is empty, it appends "开始key或结束key不能为空\n"; otherwise it returns an empty string. `firstValue` and `lastValue` are never looked at, and the javadoc says so outright: the values may stay null. The cell is a date range, though. As far as I know the program, the unit that consumes it substitutes both values into SQL under the two keys, and it also emits them as name/value pairs. So a pair such as "2024-03-10" to "2024-03-01" passes the check and produces a range that can never match. A value such as "2024/03/01" also passes, even when the query expects dashes.

The root of this is that the cell has no notion of what a date looks like. Without a format there is nothing to validate the values against and no way to compare them. So the feature is a date pattern owned by the cell, plus a check that uses it.

I will add a `datePattern` property. Like the other four properties it gets a `@Remark`, so the configuration tooling lists it. The constructor already sets `canSubmit`, and it will now also set the pattern to a private default of "yyyy-MM-dd". The class is `Serializable`, so an instance stored before this change deserializes with `datePattern` null. Configuration may also set it to an empty string. To cover both, `getDatePattern` falls back to the default whenever the stored value is empty, and `checkError` always reads the pattern through the getter.

I considered hard-coding "yyyy-MM-dd" inside `checkError` and adding no property. That would reject every configuration that legitimately uses another layout, such as one with a time part. A fixed check that wrongly flags valid setups is worse than no check, so the pattern has to be configurable. I also considered comparing the values as plain strings. That only orders correctly for patterns that happen to sort lexically, so the values are parsed into `Date` and compared with `after`.

Parsing needs two details. `SimpleDateFormat` is lenient by default and would turn "2024-02-30" into an early March date, so I call `setLenient(false)`. `parse(String)` also accepts trailing garbage, so "2024-03-01abc" would pass. I therefore parse with a `ParsePosition` and only accept a result when the whole string was consumed. Each value is validated on its own, and only when it is non-empty. That keeps the documented promise that values may stay null. A parse failure appends a line naming which side is wrong, "开始value与日期格式不匹配\n" or "结束value与日期格式不匹配\n". The ordering message "开始value不能晚于结束value\n" is only produced when both values parsed. That way a bad value does not also trigger a misleading ordering complaint. A small private static helper does the parse and message for one side, so the two sides cannot drift apart.

The pattern itself can be invalid. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an unknown pattern letter. I catch that, append "日期格式不合法\n" and return immediately, since no value check is meaningful without a usable format. The key check runs first and is unchanged, including its combined condition and its comment. An empty key still yields exactly the same single line in the same position, and any new lines come after it.

Here are two examples with both keys set. With `firstValue` "2024-03-10", `lastValue` "2024-03-01" and the default pattern, the current code returns "". The new code returns "开始value不能晚于结束value\n". With `firstValue` "2024/03/01" and a null `lastValue`, the current code again returns "". The new code returns "开始value与日期格式不匹配\n" and nothing more, because the end side is empty and no ordering comparison happens. The javadoc example still holds exactly: a `firstKey` of "begin", a null `lastKey` and null values still give only the key line.

There is one risk. The creator that builds the view calls `setFirstValue` and `setLastValue` with runtime dates. If `checkError` ran after that and the runtime strings used another layout, the new lines would complain. `checkError` is probably a configuration-time check that runs on the stored defaults rather than on those runtime values, but I still have to confirm that. The other callers only use the existing getters and setters, whose signatures and results stay as they are, so they keep compiling and behaving the same.

Several comments become incomplete or false and need updating. The file's opening comment describes `checkError` as requiring only the two keys. The constructor javadoc says only the four key and value fields start null. The `checkError` javadoc says only the keys are checked. All three will describe the pattern, its default, and the value and ordering checks. The remark text for the new property names the default so whoever configures the cell sees it. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Emptiness checks keep using the `StringUtil.isEmpty` the file already calls.

Tests should pin down several cases:
- An empty key still produces exactly the existing line and nothing else when the values are null.
- Null or empty values on either side produce no value messages.
- A start after the end produces only the ordering line, while equal start and end dates produce nothing.
- Trailing text and impossible dates such as "2024-02-30" are rejected because of strict, full-length parsing.
- A custom pattern such as "yyyy/MM/dd" accepts "2024/03/01".
- A malformed pattern yields the pattern line and skips the value checks.
- An instance whose pattern was set to null or "" falls back to "yyyy-MM-dd" through the getter.

@@ -1,9 +1,15 @@
 /*
  * Configures a two-date range query field with a key and value for the start date and another pair
- * for the end date. The constructor enables submission, and checkError requires both keys to be
- * non-empty. getType returns CellType.DoubleDateQueryView.
+ * for the end date, plus the date pattern those values use. The constructor enables submission and
+ * sets the pattern to yyyy-MM-dd; checkError requires both keys to be non-empty and any value given
+ * to match the pattern, with the start not later than the end. getType returns
+ * CellType.DoubleDateQueryView.
  */
 package com.lorsavio.legwork.configuration.domain.cell.querycell;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lorsavio.legwork.configuration.domain.annotation.ConfigLabel;
 import com.lorsavio.legwork.configuration.domain.annotation.Remark;
@@ -21,6 +27,9 @@
 {
     private static final long serialVersionUID = -5715524005029812214L;
     
+    // 默认日期格式
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    
     // 第一个日期key
     @Remark(remark = "双日期控件中开始key", categoryType = Remark.CategoryType.CFGTYPE_MUST)
     private String firstKey;
@@ -37,18 +46,26 @@
     @Remark(remark = "双日期控件中结束value", categoryType = Remark.CategoryType.CFGTYPE_MUST)
     private String lastValue;
     
+    // 日期格式
+    @Remark(remark = "双日期控件中日期格式，默认yyyy-MM-dd", categoryType = Remark.CategoryType.CFGTYPE_MUST)
+    private String datePattern;
+    
     /**
-     * Turns on canSubmit for each new instance; the four key and value fields start as null.
+     * Turns on canSubmit for each new instance; the four key and value fields start as null and the
+     * date pattern starts as yyyy-MM-dd.
      */
     public DoubleDateQueryCell()
     {
         canSubmit = true;
+        datePattern = DEFAULT_DATE_PATTERN;
     }
     
     /**
-     * Builds an error text that is empty when valid. Only the keys are checked; the values may
-     * stay null. For example, a firstKey of "begin" with a null lastKey yields the single message
-     * line ending in a newline, and the same single line appears when both keys are empty.
+     * Builds an error text that is empty when valid. Both keys must be set; the values may stay
+     * null, but a value that is set must match the date pattern exactly, and when both are set the
+     * start may not be later than the end. For example, a firstKey of "begin" with a null lastKey
+     * and null values yields the single key message line ending in a newline, and the same single
+     * line appears when both keys are empty.
      */
     @Override
     public String checkError()
@@ -59,7 +76,44 @@
         if (StringUtil.isEmpty(getFirstKey()) || StringUtil.isEmpty(getLastKey())) {
             sb.append("开始key或结束key不能为空\n");
         }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(getDatePattern());
+        }
+        catch (IllegalArgumentException e) {
+            sb.append("日期格式不合法\n");
+            return sb.toString();
+        }
+        format.setLenient(false);
+        Date first = parseDate(format, getFirstValue(), "开始value", sb);
+        Date last = parseDate(format, getLastValue(), "结束value", sb);
+        if (first != null && last != null && first.after(last)) {
+            sb.append("开始value不能晚于结束value\n");
+        }
         return sb.toString();
+    }
+    
+    /**
+     * Parses a non-empty value with the whole string consumed; appends a message naming the side
+     * and returns null when it does not match. Empty values return null without a message.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value, String label, StringBuilder sb)
+    {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            sb.append(label).append("与日期格式不匹配\n");
+            return null;
+        }
+        return date;
+    }
+    
+    public String getDatePattern()
+    {
+        return StringUtil.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
     
     public String getFirstKey()
@@ -88,6 +142,11 @@
         return CellType.DoubleDateQueryView;
     }
     
+    public void setDatePattern(String datePattern)
+    {
+        this.datePattern = datePattern;
+    }
+    
     public void setFirstKey(String firstKey)
     {
         this.firstKey = firstKey;
